The coin request replay cannot be resumed cleanly after a failure. When a request fails, its record has already been taken off the in-memory queue. It stays in the repository, but calling the queue again sends the next record, so coin changes reach the server out of order. A record with a type the queue does not understand yields no request, and the listener is never told anything. Replay should keep its order across failures, let the caller choose how many tries a record gets before failure is reported, and step past records it cannot send.

Today carryOnWithQueue takes the next record with dequeue(), which polls the LinkedList. It turns the record into a Volley request through getRequest and hands it to IapApi. On success, handleResponse deletes the record from RequestQueueRepository, stores the coin total, reports (++completed, size) and calls carryOnWithQueue again while records are left. On failure, the error listener reports completed together with -2 for UseCoin or -3 for AppendCoin, and the chain stops. The comment above the switch says it outright: the record was already polled but stays in the repository.

That comment describes the ordering problem. The class promises in-order replay, but the failed record is gone from the in-memory queue while the ones behind it remain. Take three records: UseCoin a, AppendCoin b and UseCoin c, where b fails. Today the listener sees (1,2), then (1,-3), and the queue holds only c. A caller that retries by calling carryOnWithQueue again sends c, gets (2,0) and stops. b sits in the repository and is applied only on some later replay, after c. For a coin balance built from uses and appends, that order matters. The server's running total after c can differ, and a use may be refused for lack of coins that b would have supplied.

The second gap is in getRequest. Only UseCoin and AppendCoin produce a request, and any other tag returns null. carryOnWithQueue passes that null straight to addRequestToQueue. Volley's queue probably throws on a null request. Even if it did not, no callback would ever fire, so the listener would wait forever and every record behind the bad one would never be sent.

My fix for ordering is to look at the head with peek in carryOnWithQueue instead of polling it. The record leaves the in-memory queue only when handleResponse runs, and that is where dequeue() now belongs. After a failure, the failed record is still at the head, so the next carryOnWithQueue resends it before anything else. With the example above, the listener sees (1,2) and (1,-3) as before. A second call then retries b and reports (2,1), then (3,0). The remaining count in handleResponse is taken after the dequeue, so the existing comment about (1,2), (2,1) and (3,0) stays true.

Peeking creates a new risk. If carryOnWithQueue is called while a request is still in flight, it resends the same record, and a duplicate use or append would change the balance twice. With polling, a stray second call at least sent a different record. So I track an inFlight flag. carryOnWithQueue returns at once while it is set, and it is set just before the request is handed to IapApi. Both the success path and the failure path clear it before reporting to the listener or calling carryOnWithQueue, so the chain can move on from either callback. Volley delivers callbacks on the main thread, and the view models probably start the chain there too, so a plain boolean should be enough. Concurrent starts from several threads are not something this class handled before either.

Once the failed record stays at the head, retrying inside the class is a natural step, and it saves every caller from writing its own loop. I add a chainable setter next to setQueueListener that sets how many attempts a record gets. A private handler shared by both error listeners counts attempts. Below the limit it calls carryOnWithQueue straight away, which resends the same head. At the limit it resets the counter and reports completed with the same -2 or -3 code as today. The default of one attempt keeps today's callbacks: a single failure reports straight away. The setter clamps values below one to one, so a zero or negative argument cannot suppress the failure report. A success also resets the counter, so each record gets its own budget. The retry is immediate and has no delay. UseCoin already sets a DefaultRetryPolicy for network-level retries, so this is a second layer for errors that come back to the listener, not a backoff scheme.

For unsupported tags I filter in setQueueList. That method already copies the caller's list, and I build the copy with a loop that keeps only the records a new isSupported helper accepts. The helper switches on getTypeTag() with the same unqualified case labels as getRequest, so it needs no enum import and matches getRequest exactly. Unsupported records stay in the repository untouched, since deleting something the class does not understand would be a quiet loss. I use a plain loop instead of removeIf because removeIf needs a newer API level on older Android versions.

Filtering up front keeps the counts honest. The remaining count in every callback counts only records that will actually be sent, so the final success still reports 0 remaining and the chain stops as before. If I skipped unsupported records lazily inside carryOnWithQueue instead, a success just before one would report it as remaining, and the chain could end without a final zero. A list made only of unsupported records now ends up empty, so carryOnWithQueue reports (0,0) instead of passing null to Volley. getRequest keeps its null fallback, but setQueueList never lets such a record into the queue.

Callers still compile unchanged. MainViewModel, SplashViewModel and the test build the queue with setQueueList and setQueueListener, and both still return this. The listener signature does not change. The noticeable differences are deliberate. After a failure, calling carryOnWithQueue again retries the failed record instead of skipping it. A call made while a request is in flight now does nothing. Unsupported records no longer reach IapApi.

Several comments need updating. The one in setQueueList should mention the filtering. The one above the switch should say the failed record stays at the head of the queue as well as in the repository, and that the error codes reach the listener only once the attempts are used up. The comment in carryOnWithQueue about the empty queue is still accurate. A repeated call after the final success also reports the full completed count with 0 remaining, just as it does now.

A test should pin down the failure-then-resume sequence: three records with a failing middle one should give (1,2), (1,-3), then (2,1) and (3,0) on the second call. It should check that the failed record was sent twice and the third only once. With two attempts and a transient failure, the same list should give (1,2), (2,1), (3,0) with no negative report. A list holding one unsupported record and one UseCoin should report (1,0) and never hand a null request to IapApi. Calling carryOnWithQueue twice in a row before any callback should send a single request.

@@ -25,14 +25,27 @@
     private QueueListener queueListener;
     private Queue<IapRequest> iapRequestQueue=new LinkedList<>();
     private int completed=0;
+    private int maxAttempts=1;
+    private int attempts=0;
+    private boolean inFlight=false;
 
     public RequestQueue(Context context){
         this.context=context;
     }
 
     public RequestQueue setQueueList(List<IapRequest> iapRequest){
-        // Copies the list, so polling never changes the caller's list.
-        this.iapRequestQueue=new LinkedList<>(iapRequest);
+        // Copies the list, so polling never changes the caller's list. Records whose tag getRequest
+        // cannot turn into a request are left out here and stay in the repository untouched.
+        this.iapRequestQueue=new LinkedList<>();
+        for (IapRequest request:iapRequest){
+            if (isSupported(request)) this.iapRequestQueue.add(request);
+        }
+        return this;
+    }
+
+    public RequestQueue setMaxAttempts(int maxAttempts){
+        // Every record gets at least one attempt before its failure is reported.
+        this.maxAttempts=Math.max(1,maxAttempts);
         return this;
     }
 
@@ -42,11 +55,15 @@
     }
 
     public void carryOnWithQueue(){
-        IapRequest iapRequest=dequeue();
+        // A request is already on its way; its own callback moves the chain on.
+        if (inFlight) return;
+        // The head leaves the queue only on success, so a failed record is sent again first.
+        IapRequest iapRequest=iapRequestQueue.peek();
         // Reached with an empty queue only when the chain starts with nothing to do, reporting (0,
         // 0); after the last success, handleResponse stops without calling back here.
         if (iapRequest==null) queueListener.onRequestComplete(completed,iapRequestQueue.size());
         else {
+            inFlight=true;
             IapApi.getInstance(context).addRequestToQueue(getRequest(iapRequest));
         }
     }
@@ -55,17 +72,27 @@
         return iapRequestQueue.poll();
     }
 
+    private boolean isSupported(IapRequest iapRequest){
+        // Must accept exactly the tags that getRequest turns into a request.
+        switch (iapRequest.getTypeTag()){
+            case UseCoin:
+            case AppendCoin:
+                return true;
+        }
+        return false;
+    }
+
     private Request<?> getRequest(IapRequest iapRequest){
         // Only UseCoin and AppendCoin records produce a request; any other tag returns null.
         switch (iapRequest.getTypeTag()){
-            // On failure the remaining-count slot carries -2 here and -3 for AppendCoin. The
-            // record was already polled but stays in the repository.
+            // Once its attempts are used up, a failure puts -2 here and -3 for AppendCoin in the
+            // remaining-count slot. The record stays at the head of the queue and in the repository.
             case UseCoin:{
                 return new UseCoin()
                         .setUseCoinListener((enoughCoin, coins) ->
                                 handleResponse(iapRequest,coins))
                         .setErrorListener(() ->
-                                queueListener.onRequestComplete(completed, -2))
+                                handleFailure(-2))
                         .setCoinsUsed(iapRequest.getParam())
                         .setRetryPolicy(new DefaultRetryPolicy())
                         .useCoin(
@@ -79,7 +106,7 @@
                         .setAppendCoinListener(coins ->
                                 handleResponse(iapRequest,coins))
                         .setErrorListener(() ->
-                                queueListener.onRequestComplete(completed, -3))
+                                handleFailure(-3))
                         .setCoinsAppended(AppendCoin.AppendType.getType(iapRequest.getParam()))
                         .appendCoin(
                                 IapPrefs.getInstance(context).getDeviceId(),
@@ -90,7 +117,22 @@
         return null;
     }
 
+    private void handleFailure(int errorCode){
+        inFlight=false;
+        // Sends the same head again until it has had maxAttempts tries. Either way it stays at the
+        // head, so a later carryOnWithQueue resumes with it and the order is kept.
+        if (++attempts<maxAttempts) carryOnWithQueue();
+        else {
+            attempts=0;
+            queueListener.onRequestComplete(completed, errorCode);
+        }
+    }
+
     private void handleResponse(IapRequest iapRequest,int coins){
+        // The record that just succeeded is the head, since only one request is in flight.
+        dequeue();
+        inFlight=false;
+        attempts=0;
         RequestQueueRepository.getInstance(context).deleteRequest(iapRequest);
         IapPrefs.getInstance(context).setUserCoins(coins);
         // The pre-increment makes the first success report 1. With three records, successes report
